The status query can only be sent for Paraíba. The ini section "PB" and the cUF header value "25" are hard-coded in two separate places, so checking another state's service means editing two literals that must agree. If they don't agree, the request goes out with a mismatched header.

The program should take the state abbreviation as an optional first argument and default to PB when none is given. That one choice should set both the endpoint and the header code. An unknown abbreviation, or a state with no entry in the ini file, should fail clearly before anything is sent.

Today `main` hard-codes the state twice. `ini.get("PB", "MDFeStatusServico")` picks the endpoint, and `cabecMsg.setCUF("25")` fills the header. Nothing ties these together. "25" is the IBGE code for PB, but the code only keeps that correspondence in the author's head. Pointing the test at another state means touching both literals. Forgetting one of them produces a request whose header names a different state than the endpoint it goes to. `main` also ignores `args` entirely, although this is a command-line test harness.

I want one input, the UF abbreviation, to drive both values. The natural source is `args[0]`, falling back to "PB" when no argument is given. That keeps today's behaviour for anyone who runs it with no arguments: they get the same ini section and the same "25" in the header.

To turn the abbreviation into a cUF code, I need a table. A static `Map<String, String>` filled in a static block is the plainest option in this file's style. It holds the 27 IBGE state codes: RO 11 through TO 17, MA 21 through BA 29, MG 31, ES 32, RJ 33, SP 35, PR 41, SC 42, RS 43, MS 50, MT 51, GO 52, DF 53. The values are strings because `setCUF` already receives a string literal. I considered deriving the code from the ini file, but the ini only holds endpoints under the `MDFeStatusServico` key. Adding a key there would change a configuration format that other programs probably read too, so the table stays in code.

The argument gets trimmed and upper-cased with `Locale.ROOT`. A user typing "pb" or " rs" then still works, and "pi" does not turn into a dotted capital I under a Turkish default locale. Both cases matter because map keys are compared exactly.

There are two failure cases, and I want both to stop the run before the stub is built.

An abbreviation missing from the table throws `IllegalArgumentException` with the bad value in the message.

A valid state with no section or key in the ini makes `ini.get` return null. Today that null would go straight into `new MDFeStatusServicoStub(url)`, where it probably either falls back to the stub's built-in endpoint or fails with a confusing error. I throw `IllegalStateException` naming the state instead.

I place the lookup where `url` is computed. That is after the certificate has been read from disk but before the trust store initialisation and before any network call, so nothing is sent for a bad input. Moving it to the very top of `main` would be slightly earlier, but it would gain nothing here.

Some things are deliberately unchanged. `tpAmb` stays "2", and the ini file is still the homologation one. Switching environments is a different concern and would need a second ini file this code does not reference. `versaoDados` and the XML handling are untouched, as are the printed request and reply.

The header comment at the top describes the flow. I add a sentence saying that the first argument selects the state, defaults to PB, and drives both the ini section and the cUF value. The class needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map` imports.

Two examples show the effect.

With no arguments, `uf` is "PB" and `codigoUf` is "25". The endpoint is whatever the PB section holds, exactly as before, and the header carries "25".

With the argument "rs", `uf` becomes "RS" and `codigoUf` becomes "43". The endpoint comes from the RS section, and the header carries "43". Before this change, the same run would still have queried PB with "25", since arguments were ignored.

With the argument "XX", the run now stops with "Unknown UF: XX" before the stub exists.

A test should pin down three things. First, the default path yields "PB" and "25". Second, lower-case and padded input is normalised. Third, each of the 27 abbreviations maps to its two-digit code. Since everything lives in `main`, these are easiest to check by running it with arguments against a test ini. That ini should include one state that is missing a section, so the `IllegalStateException` path is also exercised.

@@ -3,6 +3,8 @@
  * tpAmb, versao and xServ. It is marshalled, validated and parsed into an AXIOM element, then
  * posted with a version header, and both the request and the reply are printed. The trust store
  * setup comes after the query object is built but still before any request.
+ * The state abbreviation is read from the first argument (PB when omitted) and selects both the
+ * ini section used for the endpoint and the cUF value sent in the header.
  */
 package br.com.zalrevex.mdfetest;
 
@@ -17,6 +19,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.xml.stream.XMLStreamException;
 
 import org.apache.axiom.om.OMElement;
@@ -24,6 +30,38 @@
 import org.ini4j.Ini;
 
 public class MainConsStatServMDFe {
+    // IBGE code of each state, sent as cUF in the message header.
+    private static final Map<String, String> CODIGOS_UF = new HashMap<String, String>();
+    static {
+        CODIGOS_UF.put("RO", "11");
+        CODIGOS_UF.put("AC", "12");
+        CODIGOS_UF.put("AM", "13");
+        CODIGOS_UF.put("RR", "14");
+        CODIGOS_UF.put("PA", "15");
+        CODIGOS_UF.put("AP", "16");
+        CODIGOS_UF.put("TO", "17");
+        CODIGOS_UF.put("MA", "21");
+        CODIGOS_UF.put("PI", "22");
+        CODIGOS_UF.put("CE", "23");
+        CODIGOS_UF.put("RN", "24");
+        CODIGOS_UF.put("PB", "25");
+        CODIGOS_UF.put("PE", "26");
+        CODIGOS_UF.put("AL", "27");
+        CODIGOS_UF.put("SE", "28");
+        CODIGOS_UF.put("BA", "29");
+        CODIGOS_UF.put("MG", "31");
+        CODIGOS_UF.put("ES", "32");
+        CODIGOS_UF.put("RJ", "33");
+        CODIGOS_UF.put("SP", "35");
+        CODIGOS_UF.put("PR", "41");
+        CODIGOS_UF.put("SC", "42");
+        CODIGOS_UF.put("RS", "43");
+        CODIGOS_UF.put("MS", "50");
+        CODIGOS_UF.put("MT", "51");
+        CODIGOS_UF.put("GO", "52");
+        CODIGOS_UF.put("DF", "53");
+    }
+
     public static void main(String[] args) throws IOException, XMLStreamException, Exception {        
         String caminho = System.getProperty("user.dir") + "\\conf\\certificado_24254079000145.pfx";
         String senha = "SENHA_DO_CERTIFICADO";
@@ -34,7 +72,16 @@
         // The certificate is only loaded here. initCertificado runs further down, before the stub
         // is created.
         Certificado certificado = CertificadoService.getCertificadoPfx(caminho, senha);
-        String url = ini.get("PB", "MDFeStatusServico");
+        // The state comes from the first argument and defaults to PB.
+        String uf = args.length > 0 ? args[0].trim().toUpperCase(Locale.ROOT) : "PB";
+        String codigoUf = CODIGOS_UF.get(uf);
+        if (codigoUf == null) {
+            throw new IllegalArgumentException("Unknown UF: " + uf);
+        }
+        String url = ini.get(uf, "MDFeStatusServico");
+        if (url == null) {
+            throw new IllegalStateException("No MDFeStatusServico entry for UF " + uf + " in the ini file");
+        }
         
         TConsStatServ status = new TConsStatServ();
         status.setTpAmb("2");
@@ -59,7 +106,8 @@
         OMElement ome = AXIOMUtil.stringToOM(xml);
         
         MDFeStatusServicoStub.MdfeCabecMsg cabecMsg = new MDFeStatusServicoStub.MdfeCabecMsg();
-        cabecMsg.setCUF("25");
+        // cUF follows the state chosen for the endpoint.
+        cabecMsg.setCUF(codigoUf);
         // versaoDados matches the "3.00" versao set on the query body.
         cabecMsg.setVersaoDados("3.00");
 
